Picking a brush color only remembers the single latest choice. There is no record of the colors picked before it. Users who switch back and forth between a few colors have to find them again in the picker every time. The listener should keep a short history of recently picked brush colors in the app's preferences. It should be ordered newest first, contain no duplicates, and be capped in size, so the app can offer them again.

Today onColorChanged branches on index. Both the index 0 branch and the default branch do the same things: reset the random-color button, switch off random brush color on the drawing view, and write "drawing_brush_color" and "random_brush_color" into the private "MyAppPreferences" file. Each write overwrites the last value, so whatever was picked before is gone. Nothing in the listener tracks earlier picks, and it is the only place that sees every pick from both pickers. The activity builds it with index 1 and with index 0, so a history belongs here.

I plan to keep the history under a new key, "recent_brush_colors", as a comma separated list of the packed int values. That matches how "drawing_brush_color" already stores a color as its int. The existing keys and their values stay untouched, so saved data and the current restore logic keep working. I considered adding the bookkeeping to each branch, but the branches already duplicate every preference write. Instead I put it in one private static helper, rememberRecentColor, and call it once after the switch. Then both index 0 and any other index record the pick the same way. The call fetches the application context and checks it with Intrinsics.checkNotNullExpressionValue, as the default branch already does. If a branch throws because drawingView or randomBrushColorButton is uninitialized, the call is never reached. That is right, because such a pick was not applied either.

The helper reads the stored string with a null default, puts the new color first, and then copies the older entries. It skips empty or unparsable entries and any entry equal to the new color. It stops once MAX_RECENT_COLORS, set to 8, entries are collected. Because the new color is always written first and equal entries are skipped, a repeated pick moves that color to the front and never duplicates it. A corrupt entry is dropped rather than crashing the listener. Like the other writes, this one goes out through apply as its own asynchronous edit to the same file.

Take two examples. With no history stored, picking opaque red (0xFFFF0000) today saves only -65536 as "drawing_brush_color". With the new helper it also saves "recent_brush_colors" as "-65536". If the history is "-65536,-16776961" and the user picks blue, -16776961, the result is "-16776961,-65536" instead of a three-entry list with blue twice. When eight distinct colors are stored and a ninth new one is picked, the oldest one falls off the end.

A test should pin down the newest-first order, deduplication on re-pick, the cap of eight entries, and tolerance of a malformed stored value. It should also check that both index 0 and index 1 record the pick, and that "drawing_brush_color" and "random_brush_color" are still written exactly as before. Reading the history back into a palette is left to the UI side, which probably still needs to be wired up separately.

@@ -29,6 +29,44 @@
     public BrushColorListener(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Maximum number of colors kept in the recent brush color history.
+     */
+    public static final int MAX_RECENT_COLORS = 8;
+
+    // Keeps the most recently picked brush colors, newest first and without duplicates, as a
+    // comma separated list of packed int values under "recent_brush_colors".
+    private static void rememberRecentColor(Context context, int color) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
+        String stored = sharedPrefs.getString("recent_brush_colors", null);
+        StringBuilder builder = new StringBuilder(Integer.toString(color));
+        int count = 1;
+        if (stored != null) {
+            for (String entry : stored.split(",")) {
+                if (count >= MAX_RECENT_COLORS) {
+                    break;
+                }
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int previous;
+                try {
+                    previous = Integer.parseInt(entry);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (previous == color) {
+                    continue;
+                }
+                builder.append(',').append(previous);
+                count++;
+            }
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString("recent_brush_colors", builder.toString());
+        editor.apply();
     }
 
     public final void onColorChanged(int color) {
@@ -120,5 +158,10 @@
                 mainEditor2.apply();
                 break;
         }
+
+        // Remember the picked color in the recent brush color history
+        Context historyContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(historyContext, "applicationContext");
+        rememberRecentColor(historyContext, color);
     }
 }
